The listener tests spell out every expected output line by hand. The "[player] " chat wrapper, the "§9§lBUILD§8§l>> " prefix and the "<player> <event>: cancelled" / "not cancelled" lines are typed out again in nearly every assertion, with the newline placed by hand each time. That makes the expectations hard to read and easy to get subtly wrong. It also means any change to how the console host formats these lines has to be repeated in a dozen places. Build these lines from a single definition while keeping every checked string exactly as it is today.

Every test here compares the text that `run` returns against a literal. Those literals follow two fixed shapes. A chat message arrives as "[" plus the player name, then "] ", then the message and a newline. An event outcome is the player name, a space, the event kind, ": " and then either "cancelled" or "not cancelled", with a newline. On top of that, each plug-in message starts with "§9§lBUILD§8§l>> ". That prefix is baked into `wartung` and written out again in both speed assertions.

These shapes are written out again and again. Sometimes they are split across a concatenation, as in "[clicker] " + wartung + "\nclicker click: cancelled\n", where the newline that ends the chat line is glued to the front of the next literal. That spelling hides which part belongs to which line. A typo in one place, such as a missing space or "canceled", would show up only as a confusing mismatch. If the host ever changes how it prints outcomes, every assertion has to be touched.

I want two small static helpers next to the existing constant. One builds a chat line from a player and a message. The other builds an event line from a player, an event kind and a boolean for cancelled. I also want a `prefix` constant for the BUILD banner, with `wartung` defined as `prefix` plus its own text. Its value stays character for character the same. No other test class in the package reads it, yet its name and content must not move. A boolean parameter fits better than separate cancelled and not-cancelled helpers. The outcome is the only thing that varies, and one helper keeps the "not " spelling in one spot.

I considered a helper that bundles whole assertions, like `assertClick(player, slot, cancelled)`. The assertions differ too much for that. Some concatenate a chat line before the outcome. One feeds the built strings into `replace` on the `/buildhelp` output. The speed test appends a status line and compares against a `split` result. String builders compose with all of these. An assertion wrapper would force special cases, or leave half the calls spelled out by hand.

Here are two examples of the values. Under the present lines the hider check expects "[hider] " + wartung + "\nhider interact: cancelled\n". With the helpers it becomes said("hider", wartung) + fired("hider", "interact", true). That evaluates to "[hider] §9§lBUILD§8§l>> §cAn dieser Funktion wird derzeit gearbeitet!\n" followed by "hider interact: cancelled\n", the same bytes. Likewise, fired("mason", "place", true) + fired("mason", "break", true) gives "mason place: cancelled\nmason break: cancelled\n", exactly the old literal.

The `/buildhelp` comparison needs care. It currently replaces "[clicker] /buildhelp\n" with "clicker click: cancelled\n". said("clicker", "/buildhelp") produces the first string exactly, and fired("clicker", "click", true) produces the second. So the replacement and the existing comment about the usage echo both stay accurate. The speed test keeps its status line as a literal. That line has a different shape, with mode, flight and effects, and there is only one of it. Only the chat and click lines there switch to the helpers, and the `split` on "(?<=\n)runner slot" is untouched. The clicker loop that checks the status line through `split("(?<=\n)")[0]` also keeps its literal for the same reason.

The edge to watch is the trailing newline. Both helpers append it, so wherever the old literal had a "\n" between a chat line and an outcome line, that separator must not appear a second time. I go through each converted assertion to make sure exactly one newline ends each logical line. No assertion is loosened, every expected string is equal to the one it replaces, and no new imports are needed because the helpers use only string concatenation.

Afterward, the tests should still pin down the same behaviour: placing and breaking are blocked outside build mode, the build items answer clicks only in "world", the HIDER item reacts only in build mode, and the SPEED item toggles. The only difference is that the formatting of those expectations now lives in one place.

@@ -12,21 +12,33 @@
 
 class ListenerTest {
 
-	static final String wartung = "§9§lBUILD§8§l>> §cAn dieser Funktion wird derzeit gearbeitet!";
+	static final String prefix = "§9§lBUILD§8§l>> ";
+
+	static final String wartung = prefix + "§cAn dieser Funktion wird derzeit gearbeitet!";
+
+	/** The line the host prints for a chat message sent to the player. */
+	static String said(String player, String message) {
+		return "[" + player + "] " + message + "\n";
+	}
+
+	/** The line the host prints after firing an event of the given kind for the player. */
+	static String fired(String player, String kind, boolean cancelled) {
+		return player + " " + kind + ": " + (cancelled ? "cancelled" : "not cancelled") + "\n";
+	}
 
 	@Test
 	void onlyBuildModeMayPlaceAndBreak() {
 		run("join mason", "op mason");
-		assertEquals("mason place: cancelled\nmason break: cancelled\n", run("mason place", "mason break"));
+		assertEquals(fired("mason", "place", true) + fired("mason", "break", true), run("mason place", "mason break"));
 		run("mason /build");
-		assertEquals("mason place: not cancelled\nmason break: not cancelled\n", run("mason place", "mason break"));
+		assertEquals(fired("mason", "place", false) + fired("mason", "break", false), run("mason place", "mason break"));
 	}
 
 	@Test
 	void buildItemsAnswerClicksInTheirWorld() {
 		run("join clicker", "op clicker", "clicker /build", "clicker give 5 SKULL_ITEM §6Stein");
 		for (String slot : new String[] { "20", "22", "24" }) {
-			assertEquals("[clicker] " + wartung + "\nclicker click: cancelled\n", run("clicker click " + slot));
+			assertEquals(said("clicker", wartung) + fired("clicker", "click", true), run("clicker click " + slot));
 			// Splitting after each line end keeps the line ends, so element 0 is the status line,
 			// which shows that build mode stayed on.
 			assertEquals("clicker: CREATIVE, flying true, allow flight true, inventory closed, effects []\n", run("clicker show").split("(?<=\n)")[0]);
@@ -34,25 +46,25 @@
 		String help = run("clicker click 17");
 		// The help item prints what /buildhelp prints, except that the cancel line replaces the
 		// usage echo.
-		assertEquals(run("clicker /buildhelp").replace("[clicker] /buildhelp\n", "clicker click: cancelled\n"), help);
+		assertEquals(run("clicker /buildhelp").replace(said("clicker", "/buildhelp"), fired("clicker", "click", true)), help);
 		// An ordinary named item in slot 5 and the empty slot 0 both pass through uncancelled.
-		assertEquals("clicker click: not cancelled\n", run("clicker click 5"));
-		assertEquals("clicker click: not cancelled\n", run("clicker click 0"));
+		assertEquals(fired("clicker", "click", false), run("clicker click 5"));
+		assertEquals(fired("clicker", "click", false), run("clicker click 0"));
 
 		// Outside the world named "world", no item reacts, the SPEED item included.
 		run("clicker world world_nether", "clicker give 6 SKULL_ITEM §e§lSPEED");
 		for (String slot : new String[] { "20", "22", "24", "17", "6" }) {
-			assertEquals("clicker click: not cancelled\n", run("clicker click " + slot));
+			assertEquals(fired("clicker", "click", false), run("clicker click " + slot));
 		}
 	}
 
 	@Test
 	void hiderItemAnswersInBuildMode() {
 		run("join hider", "op hider", "hider give 1 SKULL_ITEM §5§lHIDER");
-		assertEquals("hider interact: not cancelled\n", run("hider interact 1"));
+		assertEquals(fired("hider", "interact", false), run("hider interact 1"));
 		run("hider /build", "hider give 1 SKULL_ITEM §5§lHIDER");
-		assertEquals("[hider] " + wartung + "\nhider interact: cancelled\n", run("hider interact 1"));
-		assertEquals("hider interact: not cancelled\n", run("hider interact 0"));
+		assertEquals(said("hider", wartung) + fired("hider", "interact", true), run("hider interact 1"));
+		assertEquals(fired("hider", "interact", false), run("hider interact 0"));
 	}
 
 	@Test
@@ -60,9 +72,9 @@
 		run("join runner", "runner give 4 SKULL_ITEM §e§lSPEED");
 		// The SPEED item adds speed lasting Integer.MAX_VALUE ticks at amplifier 3. The split
 		// drops the slot lines that follow.
-		assertEquals("[runner] §9§lBUILD§8§l>> §aSpeed wurde aktiviert\nrunner click: cancelled\n"
+		assertEquals(said("runner", prefix + "§aSpeed wurde aktiviert") + fired("runner", "click", true)
 				+ "runner: SURVIVAL, flying false, allow flight false, inventory closed, effects [SPEED 2147483647 ticks, amplifier 3]\n",
 				run("runner click 4", "runner show").split("(?<=\n)runner slot")[0]);
-		assertEquals("[runner] §9§lBUILD§8§l>> §cSpeed wurde deaktiviert\nrunner click: cancelled\n", run("runner click 4"));
+		assertEquals(said("runner", prefix + "§cSpeed wurde deaktiviert") + fired("runner", "click", true), run("runner click 4"));
 	}
 }
